The rotation tests leave several plain cases of the ads screen unchecked. Nothing shows that an image-only rotation wraps back to its first item after the last one. Nothing shows that records spread over several results keep their order across those results. A reply whose results hold no media records at all is not checked either. The list comparison is only tried on a few mismatches. I want these cases covered, together with a short way to hand the screen an image-only reply, so that a regression in ordering, wrap-around or blank display fails a test.

The test class drives AdsActivity through Robolectric and reads its private mediaList and currentIndex fields by reflection. Every existing case but the permission one either waits for the backend or hands the screen a records reply directly through mediaRecordApiResponse with the tag "publishedRecord". That second path is deterministic. It is the natural place to pin down behaviour that does not depend on the network.

The first gap is wrap-around. The rotation test stops once the index reaches 2, the image after the first playlist. The replacement test moves from index 0 to 1 with two images and then swaps the list. No case ever gets past the last item. A rotation that stopped at the end, or stepped past it, would pass every current check. On a TV that loops promo media all day, that is the behaviour that matters most.

For this I add a three-image rotation test. I do not want to assume the exact slide interval. The existing lines only show that one pass(15000) on a fresh two-image list lands on index 1. That puts the interval somewhere above 7.5 seconds and at most 15. Repeated pass(15000) calls could skip a step if the interval is shorter than 15 seconds. So the new test uses waitUntil twice instead: first until currentIndex is 2, then until it is 0 again. Reaching 0 after 2 can only happen through a wrap. After that the test checks that the list still has three entries, that isVideoPlaying is false, that imageSlider is visible and that playerView is gone. This test stores no paired device, like the replacement test, so the background poll should not replace the list while the test waits.

Writing that reply by hand means another long escaped JSON string. The file already repeats one of the form [{"mediarecords": [{"fileID": "a"}, {"fileID": "b"}]}] in two tests. I add a small private helper next to mediaList and currentIndex, publishImages(AdsActivity, String...). It builds one {"fileID": ...} record per id, joins them with String.join inside a single mediarecords result, and passes the reply with the same "publishedRecord" tag and empty third argument the other tests use. It only needs ArrayList and List, both already imported. I leave the existing tests as they stand rather than rewriting them onto the helper. Their literal JSON documents the wire shape, and this work only adds coverage.

The second gap is ordering across results. The parsing test sends two results, but the second one, {"title": "no media"}, carries no records. So all media in that test come from a single mediarecords array. If the parser kept only the first result, or dropped the first one when a later result carried records, nothing would notice. The new test sends a first result with image i1 and a second result with an HLS record v1 at outPutFilePath b/v1.m3u8, followed by image i2 with urlType "image". With adsUrl set to "http://stream/hls", the expected list is backend + "/api/v1/media/file/i1", then "http://stream/hls/b/v1.m3u8", then backend + "/api/v1/media/file/i2".

That expectation follows the URL shapes the existing parsing test already asserts. There, a record with outPutFilePath a/v1.m3u8 becomes "http://stream/hls/a/v1.m3u8", and image i1 becomes the backend media path. The test also asserts currentIndex is 0 after this first reply. The replacement test shows that a changed list resets the index to 0, and a first list is probably handled the same way.

The third gap is a reply with results but no records. The blank-image test only sends "[]". A branch whose results exist but carry nothing publishable is a different JSON shape and probably reaches the same empty-list branch by another route. The new case sends [{"title": "no media"}, {"mediarecords": []}]. It expects an empty mediaList, a visible imageSlider with a null drawable, a gone playerView, and isApiCallActive back to false. The parsing test already asserts that last flag after a reply.

The last gap is the comparison itself. areListsDifferent is checked on one reorder, one multiplicity mismatch and one case where the first list is shorter. I add four assertions. Two empty lists are not different. ["a", "a", "b"] against ["a", "b", "a"] is not different, because duplicates are reordered but their counts match. An empty list against ["a"] is different. ["a", "b"] against ["a"] is different, which covers the reverse of the existing size check. The first and fourth guard the boundaries of whatever counting the method does. The second makes sure the existing order-insensitivity still holds when duplicates are present and not only for distinct items.

Here are two example inputs. For the multi-result reply, a parser that read only the first result would give mediaList [backend + "/api/v1/media/file/i1"]. The new assertion wants all three URLs in order, so such a parser fails. Under the present tests the same parser would pass, since no existing reply splits records across results. For publishImages(ads, "a", "b", "c"), the reply is [{"mediarecords": [{"fileID": "a"}, {"fileID": "b"}, {"fileID": "c"}]}]. The rotation should then go 0, 1, 2 and back to 0. A rotation that stopped at 2 would make the second waitUntil time out.

I considered asserting that a reply arriving after destroy leaves the index alone. I also considered testing a permission result with another request code. Nothing in these tests shows what the activity does in either case. Guessing would turn the tests into a specification of behaviour nobody has decided on. The cases I add all rest on URL shapes, flags and index resets that existing assertions already establish.

The class comment says the tests cover how replies become URLs, when the list is replaced, and how rotation moves between images and videos. It also lists the failure situations that are checked. With these cases it would understate the coverage, so I reword it. It now mentions replies spread over several results, the wrap back to the first item, and the empty reply among the situations checked, and the rest of the comment stays as it is.

Nothing under test changes. Every existing assertion stays untouched. The helper is private to this class, so no other file relies on it. The new tests that wait declare throws Exception, matching the other tests that call waitUntil.

@@ -1,7 +1,8 @@
 /*
- * Checks how AdsActivity rotates the branch's media. The tests cover how records replies become a
- * list of image and HLS URLs, when that list is replaced, and how the rotation moves between
- * images and videos. They also check it after a failed request, a refused reply, a destroyed
+ * Checks how AdsActivity rotates the branch's media. The tests cover how records replies, also
+ * ones spread over several results, become a list of image and HLS URLs, when that list is
+ * replaced, and how the rotation moves between images and videos and wraps back to the first
+ * item. They also check it after a failed request, a refused reply, an empty reply, a destroyed
  * screen and a permission result. The private fields mediaList and currentIndex are read by
  * reflection. Setup, waiting and the backend address come from helpers inherited from TvTest, such
  * as storePairedDevice, pass, waitUntil and backend.
@@ -41,6 +42,15 @@
 
     private static int currentIndex(AdsActivity ads) {
         return ReflectionHelpers.getField(ads, "currentIndex");
+    }
+
+    /** Hands the screen a records reply holding one image record per file id, in the given order. */
+    private static void publishImages(AdsActivity ads, String... fileIds) {
+        List<String> records = new ArrayList<>();
+        for (String fileId : fileIds) {
+            records.add("{\"fileID\": \"" + fileId + "\"}");
+        }
+        ads.mediaRecordApiResponse("[{\"mediarecords\": [" + String.join(", ", records) + "]}]", "publishedRecord", "");
     }
 
     @Test
@@ -79,10 +89,27 @@
     }
 
     @Test
+    public void recordsOfSeveralResultsKeepTheirOrder() {
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        ads.adsUrl = "http://stream/hls";
+        ads.mediaRecordApiResponse("[{\"mediarecords\": [{\"fileID\": \"i1\"}]},"
+                + "{\"mediarecords\": ["
+                + "{\"fileID\": \"v1\", \"urlType\": \"hls\", \"file\": [{\"secondaryStorageDetail\": {\"outPutFilePath\": \"b/v1.m3u8\"}}]},"
+                + "{\"fileID\": \"i2\", \"urlType\": \"image\"}]}]", "publishedRecord", "");
+        String media = backend + "/api/v1/media/file/";
+        assertEquals(Arrays.asList(media + "i1", "http://stream/hls/b/v1.m3u8", media + "i2"), mediaList(ads));
+        assertEquals(0, currentIndex(ads));
+    }
+
+    @Test
     public void listIsReplacedOnlyWhenItsContentsChange() {
         assertFalse(AdsActivity.areListsDifferent(new ArrayList<>(Arrays.asList("a", "b")), new ArrayList<>(Arrays.asList("b", "a"))));
         assertTrue(AdsActivity.areListsDifferent(new ArrayList<>(Arrays.asList("a", "a")), new ArrayList<>(Arrays.asList("a", "b"))));
         assertTrue(AdsActivity.areListsDifferent(new ArrayList<>(Arrays.asList("a")), new ArrayList<>(Arrays.asList("a", "b"))));
+        assertFalse(AdsActivity.areListsDifferent(new ArrayList<>(), new ArrayList<>()));
+        assertFalse(AdsActivity.areListsDifferent(new ArrayList<>(Arrays.asList("a", "a", "b")), new ArrayList<>(Arrays.asList("a", "b", "a"))));
+        assertTrue(AdsActivity.areListsDifferent(new ArrayList<>(), new ArrayList<>(Arrays.asList("a"))));
+        assertTrue(AdsActivity.areListsDifferent(new ArrayList<>(Arrays.asList("a", "b")), new ArrayList<>(Arrays.asList("a"))));
 
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
         String first = "[{\"mediarecords\": [{\"fileID\": \"a\"}, {\"fileID\": \"b\"}]}]";
@@ -95,6 +122,19 @@
         ads.mediaRecordApiResponse("[{\"mediarecords\": [{\"fileID\": \"c\"}]}]", "publishedRecord", "");
         assertEquals(0, currentIndex(ads));
         assertTrue(mediaList(ads).get(0).endsWith("/c"));
+    }
+
+    @Test
+    public void imageRotationWrapsBackToTheFirstImage() throws Exception {
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        publishImages(ads, "a", "b", "c");
+        waitUntil(() -> currentIndex(ads) == 2);
+        // Only a wrap past the last image brings the index back to 0.
+        waitUntil(() -> currentIndex(ads) == 0);
+        assertEquals(3, mediaList(ads).size());
+        assertFalse(ads.isVideoPlaying);
+        assertEquals(View.VISIBLE, ads.imageSlider.getVisibility());
+        assertEquals(View.GONE, ads.playerView.getVisibility());
     }
 
     @Test
@@ -142,6 +182,17 @@
     }
 
     @Test
+    public void firstReplyWithoutRecordsShowsABlankImage() {
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        ads.mediaRecordApiResponse("[{\"title\": \"no media\"}, {\"mediarecords\": []}]", "publishedRecord", "");
+        assertTrue(mediaList(ads).isEmpty());
+        assertEquals(View.VISIBLE, ads.imageSlider.getVisibility());
+        assertEquals(View.GONE, ads.playerView.getVisibility());
+        assertNull(ads.imageSlider.getDrawable());
+        assertFalse(ads.isApiCallActive);
+    }
+
+    @Test
     public void refusedRecordsRequestLeavesThePollingGoing() throws Exception {
         Device device = new Device();
         device.setToken("not-paired");
